The nine storage operations that hand results back through holders (the eight almacenarFirma variants and almacenarDocumento) describe each remote call as six parallel arrays of names, types, values and classes. Nothing ties a parameter's name to its type and value, so one entry inserted at the wrong index silently sends a flag under another element. Make each input and output of these operations readable and editable as a single unit, so that its parts cannot drift apart. The requests sent, the holder contents and the public method signatures must stay exactly as they are today.

Each of these nine methods makes one call to invocar, and the whole description of the operation is spread over six arrays. Three of them hold input names, input types and input values, and three more hold output names, output types and output classes. The link between a name, its type and its value is nothing more than the index they share.

For almacenarFirma that means six inputs and three outputs, so twenty-seven entries that have to line up across lines well over a hundred characters long. To learn what noPoolear becomes on the wire, I have to count to the fourth value, then to the fourth name, which is validarSoloIntegridad, and then to the fourth type, which is the schema boolean. The Java names and the element names differ, so the reader gets no help from the words themselves.

The failure this invites is a quiet one. The three flags of almacenarFirma are all booleans. If someone swaps generarJustificante and comprobarRespuesta in the value array alone, the types still agree, the compiler has nothing to object to, and archivarDocumento carries the value meant for repositorio. A missing entry in one array is just as invisible to the compiler, because the arrays have independent lengths.

What I want is for a parameter to be one statement. I add a small private inner class, Llamada, whose entrada method takes the element name, the XML type and the value together, and whose salida method takes the output name, the XML type and the Java class together. It collects them and, in ejecutar, hands invocar the same six arrays it receives today. Since every call to entrada appends to all three input lists, those lists always have equal length and matching indexes.

I consider folding the near-identical methods into one shared helper instead, since AlmacenarFirma, AlmacenarFirmaCorrecta and AlmacenarFirmaCorrectaValidaUltima differ only in the operation name. That would shorten the class, but the helper would itself need a long row of positional arguments, including three adjacent booleans, and it would not fit almacenarFirmaExplicitaLoc or almacenarDocumento, whose inputs differ. It moves the counting problem rather than removing it. Keeping each operation spelled out, one parameter per line, also keeps it easy to compare with the service description.

Another possibility is to keep the arrays and check their lengths before the call. That catches a forgotten entry but not two booleans in the wrong order, and it reports the mistake only at run time. Putting the three facts side by side makes the length error impossible and the order error visible where it is written.

Take almacenarDocumento with predictUUID set to true. Today the names are documento, otrosdatos, firmante, repositorio and the values are dArg, oDatosArg, usuario and the boxed true, so repositorio goes out as true. With the new form the fourth entrada names repositorio, gives the boolean type and passes predictUUID. The arrays built from the lists hold the same four names, types and values in the same order, and the outputs are still ID at index 1 and resultado at index 2.

Take almacenarFirma with noPoolear false, generarJustificante true and comprobarRespuesta false. The present arrays send validarSoloIntegridad false, archivarDocumento true and repositorio false. The new calls name those three elements in that order with those same arguments, so invocar receives false, true, false at indexes 3, 4 and 5, just as now. The difference shows only when somebody changes the operation: a seventh input becomes one extra entrada, not three insertions at a matching index.

The pooled variants need care because their values are arrays. Today documentos sits as one element inside the Object array. The value parameter of entrada is a plain Object, not a varargs list, so a Documento array stays one element and is never spread over several positions. The same holds for the byte array firmaRaw in almacenarFirmaExplicitaLoc. Null arguments also pass through untouched, because the lists are ArrayLists and accept null. The boolean arguments are boxed on the way in, as they are in the current array initialisers.

The arrays handed over keep their runtime types as well: String, QName, Object and Class arrays come from toArray with an empty array of the right type. The two trailing nulls stay, since none of these operations has a return value, and they move into ejecutar, which is why Llamada is documented as serving only such operations. The operation QName is built from the same binding namespace and the same local name.

The XML types repeat in every method, so I name them as private constants, and each entry then fits on a short line. QName is immutable, so sharing one instance between calls is safe. Llamada itself is mutable, but each method creates its own and drops it after the call, so two threads calling the same stub share no new state. It has to be an inner class and not a static one, because ejecutar calls the inherited invocar on the enclosing stub.

Results are still read from the returned array by index, with the first output at 1. I leave that alone on purpose: the order of the salida calls sits just above the assignments, each cast fails loudly if two outputs of different classes are exchanged, and the holders keep receiving exactly what they receive now. Operations with a return value, or with no outputs at all, keep writing their arrays out, since they involve only the three input arrays and are a separate step if someone wants it.

Some comments stop being true and need mending. The overview at the top says inputs are matched to element names only by position, which now holds only for the operations that keep the arrays. The descriptions of almacenarFirma and almacenarDocumento say that flags are sent by position, and the remark in almacenarFirmaPooleada says the flags map by position. The mapping from Java parameter to element is still worth stating, because the names still differ, so I keep that and drop the words about position. For callers nothing moves: the locator and the port wrapper build the stub from a URL and a service, and neither the constructor nor any public signature is touched.

A test should pin down what reaches invocar. If that method can be overridden, which still has to be checked, a small subclass can record its arguments and return a prepared array. For each of the nine operations it should compare the names, types and values against literal expected arrays, giving the three flags values that are not all equal so that a swap shows, and then check that each holder receives the prepared element. One pooled case should assert that the value array has six elements even when documentos holds several entries.

@@ -4,16 +4,19 @@
  * types and values, three parallel arrays of output names, types and classes, and the return
  * value's XML type and class. The code reads a return value from index 0 of the resulting array,
  * and output parameters from index 1 onward in the order their names were listed, storing them in
- * the caller's holders. Inputs are matched to element names only by position, so several Java
- * parameters fill elements with different names. Operations without a return value pass null for
- * both return type and class.
+ * the caller's holders. Operations with holders describe each parameter through Llamada, which
+ * builds those arrays; the others write the arrays out and match inputs to element names only by
+ * position. Either way, several Java parameters fill elements with different names. Operations
+ * without a return value pass null for both return type and class.
  */
 package ip2.gdoc.sgife.cliente.sgife.axis;
 
 import ip2.gdoc.sgife.cliente.sgife.axis.holders.TresultadoHolder;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -21,6 +24,75 @@
  * Cliente Axis del puerto AlmacenarPort del servicio ServiciosFirma.
  */
 public class AlmacenarSStub extends ServiciosFirmaSStub implements AlmacenarPort_PortType {
+
+	private static final String NS_ALMACENAR = "http://www.servicios-firma.es/almacenar/binding";
+	private static final String NS_SERVICIOS = "http://www.servicios-firma.es/servicios-firma.wsdl";
+	private static final String NS_XSD = "http://www.w3.org/2001/XMLSchema";
+
+	private static final QName TIPO_DOCUMENTO = new QName(NS_SERVICIOS, "documento");
+	private static final QName TIPO_OTROSDATOS = new QName(NS_SERVICIOS, "otrosdatos");
+	private static final QName TIPO_FIRMANTE = new QName(NS_SERVICIOS, "Firmante");
+	private static final QName TIPO_JUSTIFICANTE = new QName(NS_SERVICIOS, "JustificanteServicio");
+	private static final QName TIPO_JUSTIFICANTE_LOC = new QName(NS_SERVICIOS, "JustificanteServicioLoc");
+	private static final QName TIPO_TRESULTADO = new QName(NS_SERVICIOS, "Tresultado");
+	private static final QName TIPO_BOOLEAN = new QName(NS_XSD, "boolean");
+	private static final QName TIPO_STRING = new QName(NS_XSD, "string");
+	private static final QName TIPO_BASE64 = new QName(NS_XSD, "base64Binary");
+	private static final QName TIPO_ARRAY = new QName("http://schemas.xmlsoap.org/soap/encoding/", "Array");
+
+	/**
+	 * One call to an operation without a return value, described parameter by parameter. Each
+	 * parameter keeps its name, XML type and value or class together, so the parallel arrays
+	 * that invocar expects always line up. An instance serves a single call.
+	 */
+	private final class Llamada {
+
+		private final QName operacion;
+		private final List<String> nombresEntrada = new ArrayList<String>();
+		private final List<QName> tiposEntrada = new ArrayList<QName>();
+		private final List<Object> valoresEntrada = new ArrayList<Object>();
+		private final List<String> nombresSalida = new ArrayList<String>();
+		private final List<QName> tiposSalida = new ArrayList<QName>();
+		private final List<Class> clasesSalida = new ArrayList<Class>();
+
+		Llamada(String operacion) {
+			this.operacion = new QName(NS_ALMACENAR, operacion);
+		}
+
+		/**
+		 * Appends an input element. An array passed as valor stays one single value.
+		 */
+		Llamada entrada(String nombre, QName tipo, Object valor) {
+			nombresEntrada.add(nombre);
+			tiposEntrada.add(tipo);
+			valoresEntrada.add(valor);
+			return this;
+		}
+
+		/**
+		 * Appends an output element. The first one is found at index 1 of the result.
+		 */
+		Llamada salida(String nombre, QName tipo, Class clase) {
+			nombresSalida.add(nombre);
+			tiposSalida.add(tipo);
+			clasesSalida.add(clase);
+			return this;
+		}
+
+		/**
+		 * Invokes the operation with the parameters in the order in which they were appended.
+		 */
+		Object[] ejecutar() throws RemoteException {
+			return invocar(operacion,
+					nombresEntrada.toArray(new String[0]),
+					tiposEntrada.toArray(new QName[0]),
+					valoresEntrada.toArray(new Object[0]),
+					nombresSalida.toArray(new String[0]),
+					tiposSalida.toArray(new QName[0]),
+					clasesSalida.toArray(new Class[0]),
+					null, null);
+		}
+	}
 
 	/**
 	 * Both arguments go straight to the ServiciosFirmaSStub constructor, which may throw
@@ -144,21 +216,24 @@
 	/**
 	 * There is no return value, so the return type and class are null, and three outputs fill the
 	 * holders. All holders must be non-null, or the assignments below throw NullPointerException.
-	 * By position, noPoolear is sent as validarSoloIntegridad, generarJustificante as
+	 * The flag noPoolear is sent as validarSoloIntegridad, generarJustificante as
 	 * archivarDocumento and comprobarRespuesta as repositorio.
 	 */
 	@Override
 	public void almacenarFirma(ip2.gdoc.sgife.cliente.sgife.axis.Documento documento, Otrosdatos otroDatos, ip2.gdoc.sgife.cliente.sgife.axis.Firmante usuario, boolean noPoolear, boolean generarJustificante, boolean comprobarRespuesta, ip2.gdoc.sgife.cliente.sgife.axis.holders.JustificanteServicioHolder justificante, javax.xml.rpc.holders.StringHolder hash, ip2.gdoc.sgife.cliente.sgife.axis.holders.TresultadoHolder resultado) throws java.rmi.RemoteException {
 		// documento, otrosdatos and Firmante are typed in the services namespace, while the three
 		// flags are xsd:boolean.
-		Object[] r = invocar(new QName("http://www.servicios-firma.es/almacenar/binding", "AlmacenarFirma"),
-				new String[] {"documento", "otrosdatos", "firmante", "validarSoloIntegridad", "archivarDocumento", "repositorio"},
-				new QName[] {new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "documento"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "otrosdatos"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Firmante"), new QName("http://www.w3.org/2001/XMLSchema", "boolean"), new QName("http://www.w3.org/2001/XMLSchema", "boolean"), new QName("http://www.w3.org/2001/XMLSchema", "boolean")},
-				new Object[] {documento, otroDatos, usuario, noPoolear, generarJustificante, comprobarRespuesta},
-				new String[] {"justificante", "ID", "resultado"},
-				new QName[] {new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "JustificanteServicio"), new QName("http://www.w3.org/2001/XMLSchema", "string"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Tresultado")},
-				new Class[] {ip2.gdoc.sgife.cliente.sgife.axis.JustificanteServicio.class, String.class, ip2.gdoc.sgife.cliente.sgife.axis.Tresultado.class},
-				null, null);
+		Object[] r = new Llamada("AlmacenarFirma")
+				.entrada("documento", TIPO_DOCUMENTO, documento)
+				.entrada("otrosdatos", TIPO_OTROSDATOS, otroDatos)
+				.entrada("firmante", TIPO_FIRMANTE, usuario)
+				.entrada("validarSoloIntegridad", TIPO_BOOLEAN, noPoolear)
+				.entrada("archivarDocumento", TIPO_BOOLEAN, generarJustificante)
+				.entrada("repositorio", TIPO_BOOLEAN, comprobarRespuesta)
+				.salida("justificante", TIPO_JUSTIFICANTE, JustificanteServicio.class)
+				.salida("ID", TIPO_STRING, String.class)
+				.salida("resultado", TIPO_TRESULTADO, Tresultado.class)
+				.ejecutar();
 		// Index 0 is not read because there is no return value. Outputs follow at 1, 2 and 3 in
 		// the order justificante, ID, resultado, so the hash holder receives the ID element.
 		justificante.value = (ip2.gdoc.sgife.cliente.sgife.axis.JustificanteServicio) r[1];
@@ -173,14 +248,17 @@
 	 */
 	@Override
 	public void almacenarFirmaLoc(ip2.gdoc.sgife.cliente.sgife.axis.Documento documento, Otrosdatos otroDatos, ip2.gdoc.sgife.cliente.sgife.axis.Firmante usuario, boolean noPoolear, boolean generarJustificante, boolean comprobarRespuesta, ip2.gdoc.sgife.cliente.sgife.axis.holders.JustificanteServicioLocHolder justificante, javax.xml.rpc.holders.StringHolder hash, ip2.gdoc.sgife.cliente.sgife.axis.holders.TresultadoHolder resultado) throws java.rmi.RemoteException {
-		Object[] r = invocar(new QName("http://www.servicios-firma.es/almacenar/binding", "AlmacenarFirmaLoc"),
-				new String[] {"documento", "otrosdatos", "firmante", "validarSoloIntegridad", "archivarDocumento", "repositorio"},
-				new QName[] {new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "documento"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "otrosdatos"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Firmante"), new QName("http://www.w3.org/2001/XMLSchema", "boolean"), new QName("http://www.w3.org/2001/XMLSchema", "boolean"), new QName("http://www.w3.org/2001/XMLSchema", "boolean")},
-				new Object[] {documento, otroDatos, usuario, noPoolear, generarJustificante, comprobarRespuesta},
-				new String[] {"justificanteLoc", "ID", "resultado"},
-				new QName[] {new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "JustificanteServicioLoc"), new QName("http://www.w3.org/2001/XMLSchema", "string"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Tresultado")},
-				new Class[] {ip2.gdoc.sgife.cliente.sgife.axis.JustificanteServicioLoc.class, String.class, ip2.gdoc.sgife.cliente.sgife.axis.Tresultado.class},
-				null, null);
+		Object[] r = new Llamada("AlmacenarFirmaLoc")
+				.entrada("documento", TIPO_DOCUMENTO, documento)
+				.entrada("otrosdatos", TIPO_OTROSDATOS, otroDatos)
+				.entrada("firmante", TIPO_FIRMANTE, usuario)
+				.entrada("validarSoloIntegridad", TIPO_BOOLEAN, noPoolear)
+				.entrada("archivarDocumento", TIPO_BOOLEAN, generarJustificante)
+				.entrada("repositorio", TIPO_BOOLEAN, comprobarRespuesta)
+				.salida("justificanteLoc", TIPO_JUSTIFICANTE_LOC, JustificanteServicioLoc.class)
+				.salida("ID", TIPO_STRING, String.class)
+				.salida("resultado", TIPO_TRESULTADO, Tresultado.class)
+				.ejecutar();
 		// The cast matches JustificanteServicioLoc.class declared for the first output above.
 		// Index 2 again carries the ID string that goes into hash.
 		justificante.value = (ip2.gdoc.sgife.cliente.sgife.axis.JustificanteServicioLoc) r[1];
@@ -195,14 +273,17 @@
 	 */
 	@Override
 	public void almacenarFirmaExplicitaLoc(ip2.gdoc.sgife.cliente.sgife.axis.Documento documentoPEM, byte[] firmaRaw, Otrosdatos otroDatos, ip2.gdoc.sgife.cliente.sgife.axis.Firmante usuario, boolean noPoolear, boolean generarJustificante, ip2.gdoc.sgife.cliente.sgife.axis.holders.JustificanteServicioLocHolder justificante, javax.xml.rpc.holders.StringHolder hash, ip2.gdoc.sgife.cliente.sgife.axis.holders.TresultadoHolder resultado) throws java.rmi.RemoteException {
-		Object[] r = invocar(new QName("http://www.servicios-firma.es/almacenar/binding", "AlmacenarFirmaExplicitaLoc"),
-				new String[] {"documento", "firma", "otrosdatos", "firmante", "validarSoloIntegridad", "archivarDocumento"},
-				new QName[] {new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "documento"), new QName("http://www.w3.org/2001/XMLSchema", "base64Binary"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "otrosdatos"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Firmante"), new QName("http://www.w3.org/2001/XMLSchema", "boolean"), new QName("http://www.w3.org/2001/XMLSchema", "boolean")},
-				new Object[] {documentoPEM, firmaRaw, otroDatos, usuario, noPoolear, generarJustificante},
-				new String[] {"justificanteLoc", "ID", "resultado"},
-				new QName[] {new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "JustificanteServicioLoc"), new QName("http://www.w3.org/2001/XMLSchema", "string"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Tresultado")},
-				new Class[] {ip2.gdoc.sgife.cliente.sgife.axis.JustificanteServicioLoc.class, String.class, ip2.gdoc.sgife.cliente.sgife.axis.Tresultado.class},
-				null, null);
+		Object[] r = new Llamada("AlmacenarFirmaExplicitaLoc")
+				.entrada("documento", TIPO_DOCUMENTO, documentoPEM)
+				.entrada("firma", TIPO_BASE64, firmaRaw)
+				.entrada("otrosdatos", TIPO_OTROSDATOS, otroDatos)
+				.entrada("firmante", TIPO_FIRMANTE, usuario)
+				.entrada("validarSoloIntegridad", TIPO_BOOLEAN, noPoolear)
+				.entrada("archivarDocumento", TIPO_BOOLEAN, generarJustificante)
+				.salida("justificanteLoc", TIPO_JUSTIFICANTE_LOC, JustificanteServicioLoc.class)
+				.salida("ID", TIPO_STRING, String.class)
+				.salida("resultado", TIPO_TRESULTADO, Tresultado.class)
+				.ejecutar();
 		// Outputs are read as in almacenarFirmaLoc: the JustificanteServicioLoc, then the ID
 		// string into hash, then the Tresultado.
 		justificante.value = (ip2.gdoc.sgife.cliente.sgife.axis.JustificanteServicioLoc) r[1];
@@ -217,16 +298,19 @@
 	 */
 	@Override
 	public void almacenarFirmaPooleada(ip2.gdoc.sgife.cliente.sgife.axis.Documento[] documentos, Otrosdatos[] otroDatos, ip2.gdoc.sgife.cliente.sgife.axis.Firmante usuario, boolean noPoolear, boolean generarJustificante, boolean comprobarRespuesta, ip2.gdoc.sgife.cliente.sgife.axis.holders.JustificantesServicioHolder justificantes, ip2.gdoc.sgife.cliente.sgife.axis.holders.IdsHolder ids, ip2.gdoc.sgife.cliente.sgife.axis.holders.TresultadosHolder resultados) throws java.rmi.RemoteException {
-		// The flags map by position exactly as in almacenarFirma; only the two document arguments
-		// change to Array.
-		Object[] r = invocar(new QName("http://www.servicios-firma.es/almacenar/binding", "AlmacenarFirmaPooleada"),
-				new String[] {"documento", "otrosdatos", "firmante", "validarSoloIntegridad", "archivarDocumento", "repositorio"},
-				new QName[] {new QName("http://schemas.xmlsoap.org/soap/encoding/", "Array"), new QName("http://schemas.xmlsoap.org/soap/encoding/", "Array"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Firmante"), new QName("http://www.w3.org/2001/XMLSchema", "boolean"), new QName("http://www.w3.org/2001/XMLSchema", "boolean"), new QName("http://www.w3.org/2001/XMLSchema", "boolean")},
-				new Object[] {documentos, otroDatos, usuario, noPoolear, generarJustificante, comprobarRespuesta},
-				new String[] {"justificante", "ID", "resultado"},
-				new QName[] {new QName("http://schemas.xmlsoap.org/soap/encoding/", "Array"), new QName("http://schemas.xmlsoap.org/soap/encoding/", "Array"), new QName("http://schemas.xmlsoap.org/soap/encoding/", "Array")},
-				new Class[] {ip2.gdoc.sgife.cliente.sgife.axis.JustificanteServicio[].class, java.lang.String[].class, ip2.gdoc.sgife.cliente.sgife.axis.Tresultado[].class},
-				null, null);
+		// The flags fill the same elements as in almacenarFirma; of the inputs, only the two
+		// document arguments change to Array.
+		Object[] r = new Llamada("AlmacenarFirmaPooleada")
+				.entrada("documento", TIPO_ARRAY, documentos)
+				.entrada("otrosdatos", TIPO_ARRAY, otroDatos)
+				.entrada("firmante", TIPO_FIRMANTE, usuario)
+				.entrada("validarSoloIntegridad", TIPO_BOOLEAN, noPoolear)
+				.entrada("archivarDocumento", TIPO_BOOLEAN, generarJustificante)
+				.entrada("repositorio", TIPO_BOOLEAN, comprobarRespuesta)
+				.salida("justificante", TIPO_ARRAY, JustificanteServicio[].class)
+				.salida("ID", TIPO_ARRAY, String[].class)
+				.salida("resultado", TIPO_ARRAY, Tresultado[].class)
+				.ejecutar();
 		// Each cast matches the array class listed for that output above, so the three holders
 		// receive JustificanteServicio[], String[] and Tresultado[].
 		justificantes.value = (ip2.gdoc.sgife.cliente.sgife.axis.JustificanteServicio[]) r[1];
@@ -240,14 +324,17 @@
 	 */
 	@Override
 	public void almacenarFirmaPooleadaLoc(ip2.gdoc.sgife.cliente.sgife.axis.Documento[] documentos, Otrosdatos[] otroDatos, ip2.gdoc.sgife.cliente.sgife.axis.Firmante usuario, boolean noPoolear, boolean generarJustificante, boolean comprobarRespuesta, ip2.gdoc.sgife.cliente.sgife.axis.holders.JustificantesServicioLocHolder justificantes, ip2.gdoc.sgife.cliente.sgife.axis.holders.IdsHolder ids, ip2.gdoc.sgife.cliente.sgife.axis.holders.TresultadosHolder resultados) throws java.rmi.RemoteException {
-		Object[] r = invocar(new QName("http://www.servicios-firma.es/almacenar/binding", "AlmacenarFirmaPooleadaLoc"),
-				new String[] {"documento", "otrosdatos", "firmante", "validarSoloIntegridad", "archivarDocumento", "repositorio"},
-				new QName[] {new QName("http://schemas.xmlsoap.org/soap/encoding/", "Array"), new QName("http://schemas.xmlsoap.org/soap/encoding/", "Array"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Firmante"), new QName("http://www.w3.org/2001/XMLSchema", "boolean"), new QName("http://www.w3.org/2001/XMLSchema", "boolean"), new QName("http://www.w3.org/2001/XMLSchema", "boolean")},
-				new Object[] {documentos, otroDatos, usuario, noPoolear, generarJustificante, comprobarRespuesta},
-				new String[] {"justificanteLoc", "ID", "resultado"},
-				new QName[] {new QName("http://schemas.xmlsoap.org/soap/encoding/", "Array"), new QName("http://schemas.xmlsoap.org/soap/encoding/", "Array"), new QName("http://schemas.xmlsoap.org/soap/encoding/", "Array")},
-				new Class[] {ip2.gdoc.sgife.cliente.sgife.axis.JustificanteServicioLoc[].class, java.lang.String[].class, ip2.gdoc.sgife.cliente.sgife.axis.Tresultado[].class},
-				null, null);
+		Object[] r = new Llamada("AlmacenarFirmaPooleadaLoc")
+				.entrada("documento", TIPO_ARRAY, documentos)
+				.entrada("otrosdatos", TIPO_ARRAY, otroDatos)
+				.entrada("firmante", TIPO_FIRMANTE, usuario)
+				.entrada("validarSoloIntegridad", TIPO_BOOLEAN, noPoolear)
+				.entrada("archivarDocumento", TIPO_BOOLEAN, generarJustificante)
+				.entrada("repositorio", TIPO_BOOLEAN, comprobarRespuesta)
+				.salida("justificanteLoc", TIPO_ARRAY, JustificanteServicioLoc[].class)
+				.salida("ID", TIPO_ARRAY, String[].class)
+				.salida("resultado", TIPO_ARRAY, Tresultado[].class)
+				.ejecutar();
 		justificantes.value = (ip2.gdoc.sgife.cliente.sgife.axis.JustificanteServicioLoc[]) r[1];
 		ids.value = (java.lang.String[]) r[2];
 		resultados.value = (ip2.gdoc.sgife.cliente.sgife.axis.Tresultado[]) r[3];
@@ -258,14 +345,17 @@
 	 */
 	@Override
 	public void almacenarFirmaCorrecta(ip2.gdoc.sgife.cliente.sgife.axis.Documento documento, Otrosdatos otroDatos, ip2.gdoc.sgife.cliente.sgife.axis.Firmante usuario, boolean noPoolear, boolean generarJustificante, boolean comprobarRespuesta, ip2.gdoc.sgife.cliente.sgife.axis.holders.JustificanteServicioHolder justificante, javax.xml.rpc.holders.StringHolder hash, ip2.gdoc.sgife.cliente.sgife.axis.holders.TresultadoHolder resultado) throws java.rmi.RemoteException {
-		Object[] r = invocar(new QName("http://www.servicios-firma.es/almacenar/binding", "AlmacenarFirmaCorrecta"),
-				new String[] {"documento", "otrosdatos", "firmante", "validarSoloIntegridad", "archivarDocumento", "repositorio"},
-				new QName[] {new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "documento"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "otrosdatos"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Firmante"), new QName("http://www.w3.org/2001/XMLSchema", "boolean"), new QName("http://www.w3.org/2001/XMLSchema", "boolean"), new QName("http://www.w3.org/2001/XMLSchema", "boolean")},
-				new Object[] {documento, otroDatos, usuario, noPoolear, generarJustificante, comprobarRespuesta},
-				new String[] {"justificante", "ID", "resultado"},
-				new QName[] {new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "JustificanteServicio"), new QName("http://www.w3.org/2001/XMLSchema", "string"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Tresultado")},
-				new Class[] {ip2.gdoc.sgife.cliente.sgife.axis.JustificanteServicio.class, String.class, ip2.gdoc.sgife.cliente.sgife.axis.Tresultado.class},
-				null, null);
+		Object[] r = new Llamada("AlmacenarFirmaCorrecta")
+				.entrada("documento", TIPO_DOCUMENTO, documento)
+				.entrada("otrosdatos", TIPO_OTROSDATOS, otroDatos)
+				.entrada("firmante", TIPO_FIRMANTE, usuario)
+				.entrada("validarSoloIntegridad", TIPO_BOOLEAN, noPoolear)
+				.entrada("archivarDocumento", TIPO_BOOLEAN, generarJustificante)
+				.entrada("repositorio", TIPO_BOOLEAN, comprobarRespuesta)
+				.salida("justificante", TIPO_JUSTIFICANTE, JustificanteServicio.class)
+				.salida("ID", TIPO_STRING, String.class)
+				.salida("resultado", TIPO_TRESULTADO, Tresultado.class)
+				.ejecutar();
 		justificante.value = (ip2.gdoc.sgife.cliente.sgife.axis.JustificanteServicio) r[1];
 		hash.value = (String) r[2];
 		resultado.value = (ip2.gdoc.sgife.cliente.sgife.axis.Tresultado) r[3];
@@ -277,14 +367,17 @@
 	 */
 	@Override
 	public void almacenarFirmaCorrectaValidaUltima(ip2.gdoc.sgife.cliente.sgife.axis.Documento documento, Otrosdatos otroDatos, ip2.gdoc.sgife.cliente.sgife.axis.Firmante usuario, boolean noPoolear, boolean generarJustificante, boolean comprobarRespuesta, ip2.gdoc.sgife.cliente.sgife.axis.holders.JustificanteServicioHolder justificante, javax.xml.rpc.holders.StringHolder hash, ip2.gdoc.sgife.cliente.sgife.axis.holders.TresultadoHolder resultado) throws java.rmi.RemoteException {
-		Object[] r = invocar(new QName("http://www.servicios-firma.es/almacenar/binding", "AlmacenarFirmaCorrectaValidaUltima"),
-				new String[] {"documento", "otrosdatos", "firmante", "validarSoloIntegridad", "archivarDocumento", "repositorio"},
-				new QName[] {new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "documento"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "otrosdatos"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Firmante"), new QName("http://www.w3.org/2001/XMLSchema", "boolean"), new QName("http://www.w3.org/2001/XMLSchema", "boolean"), new QName("http://www.w3.org/2001/XMLSchema", "boolean")},
-				new Object[] {documento, otroDatos, usuario, noPoolear, generarJustificante, comprobarRespuesta},
-				new String[] {"justificante", "ID", "resultado"},
-				new QName[] {new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "JustificanteServicio"), new QName("http://www.w3.org/2001/XMLSchema", "string"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Tresultado")},
-				new Class[] {ip2.gdoc.sgife.cliente.sgife.axis.JustificanteServicio.class, String.class, ip2.gdoc.sgife.cliente.sgife.axis.Tresultado.class},
-				null, null);
+		Object[] r = new Llamada("AlmacenarFirmaCorrectaValidaUltima")
+				.entrada("documento", TIPO_DOCUMENTO, documento)
+				.entrada("otrosdatos", TIPO_OTROSDATOS, otroDatos)
+				.entrada("firmante", TIPO_FIRMANTE, usuario)
+				.entrada("validarSoloIntegridad", TIPO_BOOLEAN, noPoolear)
+				.entrada("archivarDocumento", TIPO_BOOLEAN, generarJustificante)
+				.entrada("repositorio", TIPO_BOOLEAN, comprobarRespuesta)
+				.salida("justificante", TIPO_JUSTIFICANTE, JustificanteServicio.class)
+				.salida("ID", TIPO_STRING, String.class)
+				.salida("resultado", TIPO_TRESULTADO, Tresultado.class)
+				.ejecutar();
 		justificante.value = (ip2.gdoc.sgife.cliente.sgife.axis.JustificanteServicio) r[1];
 		hash.value = (String) r[2];
 		resultado.value = (ip2.gdoc.sgife.cliente.sgife.axis.Tresultado) r[3];
@@ -296,14 +389,17 @@
 	 */
 	@Override
 	public void almacenarFirmaCorrectaPooleada(ip2.gdoc.sgife.cliente.sgife.axis.Documento[] documentos, Otrosdatos[] otroDatos, ip2.gdoc.sgife.cliente.sgife.axis.Firmante usuario, boolean noPoolear, boolean generarJustificante, boolean comprobarRespuesta, ip2.gdoc.sgife.cliente.sgife.axis.holders.JustificantesServicioHolder justificantes, ip2.gdoc.sgife.cliente.sgife.axis.holders.IdsHolder ids, ip2.gdoc.sgife.cliente.sgife.axis.holders.TresultadosHolder resultados) throws java.rmi.RemoteException {
-		Object[] r = invocar(new QName("http://www.servicios-firma.es/almacenar/binding", "AlmacenarFirmaCorrectaPooleada"),
-				new String[] {"documento", "otrosdatos", "firmante", "validarSoloIntegridad", "archivarDocumento", "repositorio"},
-				new QName[] {new QName("http://schemas.xmlsoap.org/soap/encoding/", "Array"), new QName("http://schemas.xmlsoap.org/soap/encoding/", "Array"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Firmante"), new QName("http://www.w3.org/2001/XMLSchema", "boolean"), new QName("http://www.w3.org/2001/XMLSchema", "boolean"), new QName("http://www.w3.org/2001/XMLSchema", "boolean")},
-				new Object[] {documentos, otroDatos, usuario, noPoolear, generarJustificante, comprobarRespuesta},
-				new String[] {"justificante", "ID", "resultado"},
-				new QName[] {new QName("http://schemas.xmlsoap.org/soap/encoding/", "Array"), new QName("http://schemas.xmlsoap.org/soap/encoding/", "Array"), new QName("http://schemas.xmlsoap.org/soap/encoding/", "Array")},
-				new Class[] {ip2.gdoc.sgife.cliente.sgife.axis.JustificanteServicio[].class, java.lang.String[].class, ip2.gdoc.sgife.cliente.sgife.axis.Tresultado[].class},
-				null, null);
+		Object[] r = new Llamada("AlmacenarFirmaCorrectaPooleada")
+				.entrada("documento", TIPO_ARRAY, documentos)
+				.entrada("otrosdatos", TIPO_ARRAY, otroDatos)
+				.entrada("firmante", TIPO_FIRMANTE, usuario)
+				.entrada("validarSoloIntegridad", TIPO_BOOLEAN, noPoolear)
+				.entrada("archivarDocumento", TIPO_BOOLEAN, generarJustificante)
+				.entrada("repositorio", TIPO_BOOLEAN, comprobarRespuesta)
+				.salida("justificante", TIPO_ARRAY, JustificanteServicio[].class)
+				.salida("ID", TIPO_ARRAY, String[].class)
+				.salida("resultado", TIPO_ARRAY, Tresultado[].class)
+				.ejecutar();
 		justificantes.value = (ip2.gdoc.sgife.cliente.sgife.axis.JustificanteServicio[]) r[1];
 		ids.value = (java.lang.String[]) r[2];
 		resultados.value = (ip2.gdoc.sgife.cliente.sgife.axis.Tresultado[]) r[3];
@@ -378,20 +474,20 @@
 	}
 
 	/**
-	 * predictUUID is sent by position as the boolean repositorio. The two outputs come from
+	 * predictUUID is sent as the boolean repositorio. The two outputs come from
 	 * indexes 1 and 2, so refAlmacenamiento receives the ID element and resultado the Tresultado;
 	 * both holders must be non-null.
 	 */
 	@Override
 	public void almacenarDocumento(Documento dArg, Otrosdatos oDatosArg, Firmante usuario, boolean predictUUID, javax.xml.rpc.holders.StringHolder refAlmacenamiento, TresultadoHolder resultado) throws java.rmi.RemoteException {
-		Object[] r = invocar(new QName("http://www.servicios-firma.es/almacenar/binding", "AlmacenarDocumento"),
-				new String[] {"documento", "otrosdatos", "firmante", "repositorio"},
-				new QName[] {new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "documento"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "otrosdatos"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Firmante"), new QName("http://www.w3.org/2001/XMLSchema", "boolean")},
-				new Object[] {dArg, oDatosArg, usuario, predictUUID},
-				new String[] {"ID", "resultado"},
-				new QName[] {new QName("http://www.w3.org/2001/XMLSchema", "string"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Tresultado")},
-				new Class[] {String.class, ip2.gdoc.sgife.cliente.sgife.axis.Tresultado.class},
-				null, null);
+		Object[] r = new Llamada("AlmacenarDocumento")
+				.entrada("documento", TIPO_DOCUMENTO, dArg)
+				.entrada("otrosdatos", TIPO_OTROSDATOS, oDatosArg)
+				.entrada("firmante", TIPO_FIRMANTE, usuario)
+				.entrada("repositorio", TIPO_BOOLEAN, predictUUID)
+				.salida("ID", TIPO_STRING, String.class)
+				.salida("resultado", TIPO_TRESULTADO, Tresultado.class)
+				.ejecutar();
 		refAlmacenamiento.value = (String) r[1];
 		resultado.value = (ip2.gdoc.sgife.cliente.sgife.axis.Tresultado) r[2];
 	}
